The upgrade service only copes with one device at a time. A second start while an upgrade runs shares the first device's countdown and progress intent, and the first device to finish stops the service for both. After a timeout the service keeps running, and a retry times out at once.

Let several devices upgrade side by side, each with its own full wait after its upload. Every broadcast should name its device in the `FIRMWARE_UPGRADE_DEVICE_ID` extra. A timeout should end that device's upgrade, and the service should stop only when no upgrade is left.

The service keeps everything about an upgrade in fields of its own: one `progressIntent`, one `upgradeListener`, one `checkInfo` and one `countdown` that starts at 60. That is sound while exactly one device is upgraded once per service instance. Nothing in `onStartCommand` enforces it, though. Any further start intent overwrites `checkInfo` and hands the same listener to the manager again, so two upgrades end up writing to the same state.

The countdown shows the damage most clearly. Say device A has finished its upload and the shared `countdown` stands at 30 when device B reports `UPLOAD_COMPLETE`. The listener sends another message 1, so two chains of ticks now run, each decrementing the same number once a second. The count reaches zero after about 15 seconds. B, which should get about a minute, is timed out after roughly a quarter of it, and A loses half of what it had left.

The end of an upgrade is just as entangled. On `UPDATE_SUCCESS` the listener removes every message from `countdownHandler` and calls `stopSelf`, and `onFailure` does the same. If A succeeds while B is still waiting, B's countdown disappears with A's, and no timeout is ever announced for B. Receivers cannot sort this out either, because the broadcast carries a state and perhaps a countdown value, but nothing that says which device it is about.

There is a fault with a single device as well. When the tick sees 0, the test `countdown-- > 0` fails and leaves the field at -1. The timeout branch broadcasts `UPDATE_TIMEOUT` but does not stop the service, so the same instance can take the next start. When that retry reports `UPLOAD_COMPLETE`, the tick tests -1, fails immediately and broadcasts another timeout with no wait at all. With a count set per upload, the first tick tests 60 and the timeout comes after about 60 seconds, as it does on a first attempt.

All of these have one cause, which is that state belonging to an upgrade lives in the service. I therefore move the intent, the countdown and the device id into `UpgradeListener`, and create one listener per device. The callback methods already refer to `progressIntent` by name, so inside the listener they pick up the device's own intent without being rewritten. The service itself keeps only a map of the upgrades that have not ended.

I considered keeping a single listener and looking up the state by the `peerId` each callback receives. That would rest on `peerId` being the same string as the device id in `RomCheckInfo`, which is likely but is not established by this code. A listener that is told its device id when it is created does not need the assumption. Queueing the second device until the first is done would also avoid the clash, but it would make the user wait for no good reason, since the manager already takes a check info and a callback for each start.

The ticks stay on the one `countdownHandler`, because a handler per device would gain nothing. Each message carries its listener as `obj`, and `removeMessages(1, upgrade)` matches on that object, so ending one upgrade leaves the ticks of the others queued. On `UPLOAD_COMPLETE` I clear that listener's pending ticks and set the count back to `COUNTDOWN_SECONDS` before sending the first message. Should the state be reported twice for one device, the wait restarts from the later report instead of running at double speed.

Every ending goes through `finishUpgrade`: success, failure, and now the timeout too. It clears the ticks, takes the listener out of the map and stops the service if the map is empty. Stopping after a timeout is a deliberate difference from today. Otherwise one device that never comes back would keep the service alive indefinitely. The settings fragment refers to this service by class name, probably to check whether it is running, and a service that lingers after a timeout would mislead such a check.

A device may still report success after its timeout has been announced. The listener can still broadcast that result, as the present one can, and `finishUpgrade` then has little left to do. The case to guard is a retry begun in between, where the map already holds a newer listener for the same device. That is why I remove with `upgrades.remove(upgrade.deviceId, upgrade)`, which only drops the entry if it is that very listener. A late report therefore cannot end the newer attempt.

The map is a `ConcurrentHashMap`. I do not know which thread the manager uses for its callbacks, and it may well not be the one that runs `onStartCommand`. The concurrent map costs nothing here and also provides the two-argument remove. It rejects a null key, but that exception is raised inside the existing `try` in `onStartCommand`, so a start without a usable id ends in the same logged path as other bad starts.

Failed starts need care, since the listener has to be in the map before the manager can call it back. If the manager throws, `startUpgrade` finishes that upgrade and rethrows, and the outer catch logs as before. The outer catch and the null-intent branch now call `stopIfIdle` in place of `stopSelf`, so a bad second start no longer stops a healthy first one. The catch also puts `UPDATE_TIMEOUT` into the shared intent today without sending it. With no shared intent that line has no place, and since every broadcast sets its state first, receivers lose nothing.

A start for a device that is still in the map reuses its listener, which is how the single listener behaves now. I leave the check on the result of `updateManager.startUpgrade` and the `handler.cancel()` after it as they are. What that cancel reports back still has to be checked. If it never reaches `onFailure`, the cancelled device stays in the map and keeps the service running, which is also what a lone cancelled upgrade does at present.

For receivers the change is additive. The action, the state extra and the countdown extra keep their names and meaning, a tick still only updates the countdown extra, and the device id is one more extra on every broadcast. A screen that cares about a single device has to compare that id before it reacts. Whether the fragment should do so is a follow-up on its side. I should also check that its use of the class name does not hold back the start of a second device.

Tests should pin the separation between devices. With two uploads complete and one success reported, the other device must still get its `UPDATE_TIMEOUT` about 60 seconds after its own upload, carrying its own id, and the service must stop only then. A second test should let a device time out, start it again and check that the next `UPLOAD_COMPLETE` brings a full wait. A third should send a start without a `RomCheckInfo` during a running upgrade and check that the service stays up.

@@ -1,11 +1,11 @@
 /*
- * Runs a firmware upgrade for one device in the background and reports its progress by broadcast.
- * onStartCommand gets a RomUpdateManager rooted at external storage, reads the RomCheckInfo from
- * the start intent and calls startUpgrade, which hands an UpgradeListener to the manager. The
- * listener copies each reported state into the shared progressIntent and broadcasts it.
- * UPLOAD_COMPLETE starts a one-second countdown on countdownHandler, while UPDATE_SUCCESS or a
- * failure clears the countdown and stops the service. If the countdown runs out first,
- * UPDATE_TIMEOUT is broadcast instead.
+ * Runs firmware upgrades in the background, one for each device, and reports their progress by
+ * broadcast. onStartCommand gets a RomUpdateManager rooted at external storage, reads the
+ * RomCheckInfo from the start intent and calls startUpgrade, which hands the device's own
+ * UpgradeListener to the manager. The listener copies each reported state into its progressIntent,
+ * which names the device, and broadcasts it. UPLOAD_COMPLETE starts a one-second countdown on
+ * countdownHandler. UPDATE_SUCCESS, a failure or a countdown that runs out, broadcast as
+ * UPDATE_TIMEOUT, ends the upgrade of that device, and the service stops with the last one.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -26,6 +26,9 @@
 import com.zenlavex.homemate.device.velravik.romupgrade.RomUpdateService;
 import com.zenlavex.homemate.util.AppLogger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Velravik 固件升级
  */
@@ -34,19 +37,17 @@
     private final static String logTag = VelravikFirmWareUpgradeService.class.getSimpleName();
 
     /**
-     * Every broadcast reuses this one intent, so extras set earlier, such as the last countdown
-     * value, travel along with later states.
-     */
-    private Intent progressIntent = new Intent("FIRMWARE_UPGRADE_ACTION");
-
-    private UpgradeListener upgradeListener;
-    private RomCheckInfo checkInfo;
+     * The number of seconds to wait for a device after its upload has finished.
+     */
+    private final static int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The upgrades that have not ended yet, by device id. The map is concurrent because the manager
+     * may call back on another thread than the one that runs onStartCommand.
+     */
+    private final ConcurrentMap<String, UpgradeListener> upgrades = new ConcurrentHashMap<>();
+
     private RomUpdateManager updateManager;
-
-    /**
-     * The number of seconds to wait for the device after the upload has finished.
-     */
-    private int countdown = 60;
 
     /**
      * 需要对设备倒计时监听
@@ -57,17 +58,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    UpgradeListener upgrade = (UpgradeListener) msg.obj;
                     // The decrement happens after the test, so starting at 60 the ticks publish 59
                     // down to 0. The tick after that sees 0 and times out, about 61 seconds after
                     // UPLOAD_COMPLETE. A tick only updates the extra, and receivers see that value
                     // with the next state broadcast.
-                    if (countdown-- > 0) {
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                        progressIntent.putExtra("FIRMWARE_UPGRADE_PROGRESS_COUNTDOWN", countdown);
+                    if (upgrade.countdown-- > 0) {
+                        countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1, upgrade), 1000);
+                        upgrade.progressIntent.putExtra("FIRMWARE_UPGRADE_PROGRESS_COUNTDOWN", upgrade.countdown);
                     } else {
-                        countdownHandler.removeMessages(1);
-                        progressIntent.putExtra("FIRMWARE_UPGRADE_PROGRESS", RomUpdateInfo.RomUpdateState.UPDATE_TIMEOUT);
-                        sendBroadcast(progressIntent);
+                        upgrade.progressIntent.putExtra("FIRMWARE_UPGRADE_PROGRESS", RomUpdateInfo.RomUpdateState.UPDATE_TIMEOUT);
+                        sendBroadcast(upgrade.progressIntent);
+                        finishUpgrade(upgrade);
                     }
                     break;
             }
@@ -76,21 +78,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With no intent there is no RomCheckInfo to upgrade, so the service stops at once.
+        // With no intent there is no RomCheckInfo to upgrade, so the service stops unless it is
+        // still busy with other devices.
         if (intent != null) {
             try {
                 updateManager = RomUpdateService.obtainManager(this, Environment.getExternalStorageDirectory().getAbsolutePath());
-                // checkInfo must be set before startUpgrade, which reads its device id.
-                checkInfo = (RomCheckInfo) intent.getSerializableExtra("RomCheckInfo_key");
-                startUpgrade();
+                startUpgrade((RomCheckInfo) intent.getSerializableExtra("RomCheckInfo_key"));
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLogger.getCommDebugLogger().logException(e);
-                progressIntent.putExtra("FIRMWARE_UPGRADE_PROGRESS", RomUpdateInfo.RomUpdateState.UPDATE_TIMEOUT);
-                stopSelf();
+                stopIfIdle();
             }
         } else {
-            stopSelf();
+            stopIfIdle();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -104,33 +104,74 @@
     /**
      * Rom Update, send device RomCheckInfo to {@link RomUpdateManager}
      */
-    private void startUpgrade() {
-        // The listener is created once and reused if onStartCommand runs again.
-        if (upgradeListener == null) {
-            upgradeListener = new UpgradeListener();
-        }
-        // Start Upgrade
-        if (updateManager.startUpgrade(checkInfo, upgradeListener)) {
-            updateManager.findByDeviceId(checkInfo.getDeviceId()).handler.cancel();
-        }
-    }
-
-    /**
-     * Rom Update callback of {@link RomUpdateManager}
+    private void startUpgrade(RomCheckInfo checkInfo) {
+        // A device that is still being upgraded keeps its listener if onStartCommand runs again.
+        String deviceId = checkInfo.getDeviceId();
+        UpgradeListener upgrade = upgrades.get(deviceId);
+        if (upgrade == null) {
+            upgrade = new UpgradeListener(deviceId);
+            upgrades.put(deviceId, upgrade);
+        }
+        try {
+            // Start Upgrade
+            if (updateManager.startUpgrade(checkInfo, upgrade)) {
+                updateManager.findByDeviceId(deviceId).handler.cancel();
+            }
+        } catch (RuntimeException e) {
+            // A start that failed must not keep the service running.
+            finishUpgrade(upgrade);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the upgrade of one device, and stops the service if it was the last one
+     */
+    private void finishUpgrade(UpgradeListener upgrade) {
+        countdownHandler.removeMessages(1, upgrade);
+        // Only this very listener is removed, so a late report does not end a newer try.
+        upgrades.remove(upgrade.deviceId, upgrade);
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (upgrades.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Rom Update callback of {@link RomUpdateManager}, holding the state of one device's upgrade
      */
     public class UpgradeListener extends RomUpdateCallback {
+        private final String deviceId;
+
+        /**
+         * Every broadcast for the device reuses this one intent, so extras set earlier, such as the
+         * last countdown value, travel along with later states.
+         */
+        private final Intent progressIntent = new Intent("FIRMWARE_UPGRADE_ACTION");
+
+        private int countdown;
+
+        private UpgradeListener(String deviceId) {
+            this.deviceId = deviceId;
+            progressIntent.putExtra("FIRMWARE_UPGRADE_DEVICE_ID", deviceId);
+        }
+
         @Override
         public void onSuccess(String peerId, RomUpdateInfo.RomUpdateState state) {
             progressIntent.putExtra("FIRMWARE_UPGRADE_PROGRESS", state);
-            // UPLOAD_COMPLETE starts the countdown, which limits how long the service waits for
-            // UPDATE_SUCCESS.
+            // UPLOAD_COMPLETE starts the countdown afresh, which limits how long the service waits
+            // for UPDATE_SUCCESS.
             if (state == RomUpdateInfo.RomUpdateState.UPLOAD_COMPLETE) {
-                countdownHandler.sendEmptyMessage(1);
+                countdownHandler.removeMessages(1, this);
+                countdown = COUNTDOWN_SECONDS;
+                countdownHandler.sendMessage(countdownHandler.obtainMessage(1, this));
             } else if (state == RomUpdateInfo.RomUpdateState.UPDATE_SUCCESS) {
                 // Pending countdown ticks are cleared so that no timeout broadcast follows a
                 // success.
-                countdownHandler.removeCallbacksAndMessages(null);
-                stopSelf();
+                finishUpgrade(this);
             }
             sendBroadcast(progressIntent);
             Log.i(logTag, state.toString());
@@ -146,11 +187,10 @@
         @Override
         public void onFailure(String peerId, RomUpdateInfo.RomUpdateState state, RomUpdateException e) {
             progressIntent.putExtra("FIRMWARE_UPGRADE_PROGRESS", state);
-            // The failing state is broadcast before the countdown is cleared and the service
-            // stops, so receivers still learn which state failed.
+            // The failing state is broadcast before the upgrade is ended, which may stop the
+            // service, so receivers still learn which state failed.
             sendBroadcast(progressIntent);
-            countdownHandler.removeCallbacksAndMessages(null);
-            stopSelf();
+            finishUpgrade(this);
             Log.i(logTag, state.toString());
         }
 
